When registration with an auth code fails in some ways, the user gets no useful explanation. A reply without an error code, a failure without a message, or a non-numeric liveness action code either shows "null" in the dialog or crashes the app. Every such failure should show a readable message in the usual error dialog.

The background step posts the request and compares `response.getErrCode()` with "0". A null response or a null errCode throws a NullPointerException. The catch then stores `e.getMessage()`, which is usually null for an NPE, so the failure dialog gets null as its text. A server error with an errCode but no errMsg has the same problem. On the UI thread, the liveness branch splits `getLiveCheckAction()` on ";" and runs `Integer.parseInt` on each part with nothing around it. A value such as "700;abc", or an empty string, whose split gives [""], throws NumberFormatException in onPostExecute and crashes the Activity instead of reporting anything.

For the request, I want to check for a missing response or errCode before the comparison and set a fixed invalid-reply message. When errMsg is absent, the fallback names the errCode. For any exception whose message is null, `e.toString()` is used, so the dialog at least names the exception type. Network errors that already carry a message keep exactly the text they show today. I prefer the explicit check to relying on the catch, because the catch path is what produces the null text in the first place. The existing comment about a null errCode throwing becomes false, so it needs rewording.

For the action codes, I wrap the parsing loop in a catch for NumberFormatException. The catch shows the same dialog with `RegWithAuthCodeCloseListener` that the failure branch uses, with a message quoting the bad policy value, and then returns. That return matches the other liveness branches, which also skip super.onPostExecute. I don't add trimming or skip bad parts, because that would quietly change which policies are accepted. The credentials and TMP_AUTHCODE_RESPONSE are already stored at this point, as on the camera-error path, and I leave that as it is. The comment warning about the crash must change to describe the dialog.

Examples. A reply with errCode "5" and no errMsg shows "null" today and will show "注册失败，错误码：5". A policy action of "700;abc" crashes today and will show "活体检测动作配置无效：700;abc". Tests should cover these two cases, a null response and a valid "700;701" policy, which must still start liveness.

@@ -109,16 +109,20 @@
     private Boolean requestAuth() {
 
         try {
-            // The request is sent as JSON. A null errCode throws and is reported through the
-            // catch, as any network error is.
+            // The request is sent as JSON. A missing response or errCode is reported as an
+            // invalid server reply instead of surfacing as a NullPointerException.
             response = HttpUtils.post("m2/regwithauthcode", JsonUtils.toJson(this.request), RegWithAuthCodeResponse.class);
+            if (response == null || response.getErrCode() == null) {
+                this.errorMessage = "服务器返回数据无效";
+                return false;
+            }
             if(!response.getErrCode().equalsIgnoreCase("0")) {
-                this.errorMessage = response.getErrMsg();
+                this.errorMessage = response.getErrMsg() != null ? response.getErrMsg() : "注册失败，错误码：" + response.getErrCode();
                 return false;
             }
 
         } catch (Exception e) {
-            this.errorMessage = e.getMessage();
+            this.errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             return false;
         }
 
@@ -152,18 +156,24 @@
                     // request code 200003.
                     SignetPrefs.putPref(this.context, "TMP_AUTHCODE_RESPONSE", JsonUtils.toJson(this.response));
                     // Action codes arrive joined by ";", so "700;701" becomes [700, 701]. A part
-                    // that is not a number makes parseInt throw NumberFormatException here on the
-                    // UI thread.
+                    // that is not a number is reported in the error dialog instead of crashing
+                    // the UI thread.
                     String[] actionNames = appPolicy.getLiveCheckAction().split(";");
                     // LiveImageSaver formats the current time with this, so it sets the per-minute
                     // folder name for saved images.
                     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmm");
                     LiveImageSaver imageSaver = new LiveImageSaver(this, dateFormat);
                     ArrayList<Integer> actions = new ArrayList<Integer>();
-                    int i = 0;
-                    while (i < actionNames.length) {
-                        actions.add(Integer.valueOf(Integer.parseInt(actionNames[i])));
-                        i += 1;
+                    try {
+                        int i = 0;
+                        while (i < actionNames.length) {
+                            actions.add(Integer.valueOf(Integer.parseInt(actionNames[i])));
+                            i += 1;
+                        }
+                    } catch (NumberFormatException e) {
+                        RegWithAuthCodeCloseListener errorListener = new RegWithAuthCodeCloseListener(this);
+                        DialogUtils.showDialog((Activity) this.context, "提示", "活体检测动作配置无效：" + appPolicy.getLiveCheckAction(), "关闭", errorListener);
+                        return;
                     }
                     LivenessConfig liveness = new LivenessConfig();
                     // licenseKey, enabled and imageCallback are static fields, so these settings
